The phone correction list lets people edit a seller's numbers and writes each keystroke straight back into the shared list. Afterwards nothing can tell which numbers actually differ from what was loaded. Both the correction dialog and the correction fragment therefore have to submit the whole list, or compare it themselves. They also cannot enable or disable a submit action as edits happen. The adapter should remember the numbers it started with and report which entries now differ. It should also say whether anything differs at all, and announce when that answer flips. Callers need a way to accept the current numbers as the new starting point.

Today the adapter binds each phone entry to an EditText. A single PhoneNumberWatcher per row forwards every text change to modifyPhoneNumber. That method looks up the entry at the position stored in the EditText tag, calls setPhoneNumber with the new text and sets the entry back at the same index. The list handed to the constructor is therefore mutated in place as the user types. Once an edit has landed, the old value is gone, and the adapter keeps no record of it anywhere.

That is the gap. The purpose of this screen is to correct a seller's phone numbers, and a correction only means something against the original. Both callers build the adapter from a list field they own and a seller. Probably they submit that list later, and to do so they must either send every entry or keep a copy of their own and diff it. A copy of the list would not help, because the entries are the same objects that get mutated. The seller argument is accepted by the constructor and ignored, which also suggests the adapter was meant to know more about the correction than it does.

I want the adapter to take a snapshot of the numbers at construction time. The snapshot is by position, stored as strings in a new list, so later setPhoneNumber calls cannot touch it. From it I expose four things. isPhoneModified(position) answers for one entry. hasModifiedPhones answers for the whole list. getModifiedPhones returns the entries whose numbers differ, in list order. resetModifications re-takes the snapshot, for a caller that has just saved and wants the current numbers to become the baseline.

For live feedback I add a small listener interface, OnPhoneModifiedListener, with one callback that receives the new overall state. It is set through setOnPhoneModifiedListener. It fires only when the answer to hasModifiedPhones flips, not on every keystroke, so a caller can toggle a button without doing its own debouncing. The adapter keeps the last reported state in mLastModified and compares against it after each write in modifyPhoneNumber and after a reset.

The subtle part is the bind itself. getView calls setText with phone.getPhoneNumber(), and the comment above the tag assignment already notes that this fires the watcher. So every bind writes the displayed text back into the entry. For a normal number that writes the same string again and changes nothing. For an entry whose number is null, though, setText(null) leaves the field empty, and the watcher then stores "" into the entry. If I compared raw values, the entry would count as modified merely by being shown. I therefore compare through a normalize helper that maps null to "" on both sides. That way an untouched null entry stays unmodified. I leave the bind-time write itself alone, because callers may already rely on a displayed null number coming back as "". I only amend the comment to say the write-back is harmless to the new tracking.

I considered suppressing the watcher during binding with a flag instead. That would avoid the null-to-"" write entirely. But it changes what ends up in the caller's list for null numbers, which the task does not ask for. It would also make the flag part of every future change to getView. Normalising in the comparison keeps the observable list contents exactly as they are today.

Positions need care. The snapshot is taken from getList() once, but the list is shared with the caller and could grow afterwards. For a position at or beyond the snapshot size I treat the entry as new. It counts as modified only if it has a non-empty number, so an added blank row does not make the form dirty. Positions below zero or at or beyond the current list size return false rather than throwing, which matches modifyPhoneNumber ignoring positions at or past the list size. A null entry is read as having a null number, in the snapshot as well, since getItemId already allows for null items. When the list given to the constructor is null, the snapshot is simply left empty, so construction keeps working as it does now.

The listener is dispatched from inside modifyPhoneNumber, only on the branch where the write actually happened. That puts it inside afterTextChanged, and the bind-time setText also reaches it. Because the comparison is normalised, a bind does not flip the state, so binding produces no spurious callbacks. hasModifiedPhones scans the whole list on each write. The lists here are a seller's handful of phone entries, so a linear scan per keystroke is fine and simpler than maintaining a counter that could drift. A listener that calls notifyDataSetChanged would rebind rows from inside a text change, so the interface doc should steer callers toward just updating their own UI.

As an example, take a list with one entry whose number is "12345". Right after construction, hasModifiedPhones is false. The user appends a 6, so the watcher writes "123456". Under the present code the entry silently becomes "123456" and nothing else happens. Under the new code, isPhoneModified(0) is true and getModifiedPhones returns that single entry. The listener receives true once. If the user deletes the 6 again, the entry goes back to "12345", the state flips to false and the listener receives false. Typing further digits after that without returning to "12345" sends nothing more after the first true.

Now a second entry with a null number that is only scrolled into view. Today it ends up holding "" and is indistinguishable from a cleared number. With the change it still ends up holding "", exactly as before. But normalize("") equals normalize(null), so it is not reported as modified and the listener stays quiet.

The remaining pieces fall into place. ArrayList needs an import for the snapshot and for the returned list. The constructor signature stays as it is, so both existing call sites compile and behave the same unless they opt into the new methods. The header comment of the class gains a sentence about change tracking.

A test should pin several things. Construction with known numbers reports nothing modified. Editing one entry reports exactly that entry, and reverting clears it. A null number survives binding as unmodified. A blank entry appended after construction is not modified, while a filled one is. resetModifications makes current values the baseline and emits false when it clears a dirty state. The listener fires only on transitions.

@@ -4,6 +4,9 @@
  * position lives in the EditText tag and is refreshed on every bind. The watcher's
  * modifyPhoneNumber call therefore updates the entry now shown in that row, not the one the row
  * was created for.
+ *
+ * The numbers present when the adapter is created are remembered by position, so callers can ask
+ * which entries the user has actually changed and be told when the list turns dirty or clean.
  */
 package com.elrinia.xiaoqu.adapter;
 
@@ -17,16 +20,36 @@
 
 import com.elrinia.xiaoqu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvolix.web.apps.cab.api.entity.ApiSellerListItem;
 import org.velvolix.web.apps.cab.api.entity.ApiSellerPhone;
 
 public class SellerPhoneCorrectListAdapter extends BaseItemAdapter<ApiSellerPhone> {
+
+	/** Phone numbers as they were when the adapter was created or last reset, by position. */
+	private final List<String> mOriginalNumbers = new ArrayList<String>();
+	
+	private OnPhoneModifiedListener mOnPhoneModifiedListener;
+	
+	/** Last state reported to the listener. */
+	private boolean mLastModified = false;
 
 	public SellerPhoneCorrectListAdapter(Context context,
 			List<ApiSellerPhone> data, ApiSellerListItem seller) {
 		super(context, data);
+		rememberOriginalNumbers();
+	}
+	
+	private void rememberOriginalNumbers(){
+		mOriginalNumbers.clear();
+		List<ApiSellerPhone> list = getList();
+		if(list != null){
+			for(ApiSellerPhone phone : list){
+				mOriginalNumbers.add(phone == null ? null : phone.getPhoneNumber());
+			}
+		}
 	}
 
 	@Override
@@ -40,7 +63,8 @@
 			holder.text_phone	= (TextView) convertView.findViewById(R.id.text_phone);
 			holder.edit_phone	= (EditText) convertView.findViewById(R.id.edit_phone);
 			// The tag must hold the position before setText below runs, because setText fires the
-			// watcher, which reads this tag to pick the list entry.
+			// watcher, which reads this tag to pick the list entry. That write-back does not count
+			// as a modification, since numbers are compared with null treated as empty.
 			holder.edit_phone.setTag(position);
 			
 			holder.edit_phone.addTextChangedListener(new PhoneNumberWatcher(holder) {
@@ -78,7 +102,22 @@
 			ApiSellerPhone t = getList().get(p);
 			t.setPhoneNumber(number);
 			getList().set(p, t);
-		}
+			dispatchModifiedState();
+		}
+	}
+	
+	private void dispatchModifiedState(){
+		boolean modified = hasModifiedPhones();
+		if(modified != mLastModified){
+			mLastModified = modified;
+			if(mOnPhoneModifiedListener != null){
+				mOnPhoneModifiedListener.onPhoneModifiedChanged(modified);
+			}
+		}
+	}
+	
+	private static String normalize(String number){
+		return number == null ? "" : number;
 	}
 
 	@Override
@@ -90,9 +129,63 @@
 		}
 	}
 	
+	/**
+	 * Whether the number at this position differs from the one remembered for it. Entries added
+	 * after the snapshot count as modified only when they hold a non-empty number.
+	 */
+	public boolean isPhoneModified(int position){
+		if(position < 0 || position >= getList().size()){
+			return false;
+		}
+		ApiSellerPhone phone = getList().get(position);
+		String current = normalize(phone == null ? null : phone.getPhoneNumber());
+		if(position >= mOriginalNumbers.size()){
+			return current.length() > 0;
+		}
+		return !current.equals(normalize(mOriginalNumbers.get(position)));
+	}
+	
+	public boolean hasModifiedPhones(){
+		for(int i = 0; i < getList().size(); i++){
+			if(isPhoneModified(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The modified entries, in list order. */
+	public List<ApiSellerPhone> getModifiedPhones(){
+		List<ApiSellerPhone> result = new ArrayList<ApiSellerPhone>();
+		for(int i = 0; i < getList().size(); i++){
+			if(isPhoneModified(i)){
+				result.add(getList().get(i));
+			}
+		}
+		return result;
+	}
+	
+	/** Takes the current numbers as the new originals. */
+	public void resetModifications(){
+		rememberOriginalNumbers();
+		dispatchModifiedState();
+	}
+	
+	public void setOnPhoneModifiedListener(OnPhoneModifiedListener listener){
+		mOnPhoneModifiedListener = listener;
+	}
+	
 	static class ViewHolder {
 		TextView text_phone;
 		EditText edit_phone;
+	}
+	
+	/**
+	 * Told when the list goes from having no modified numbers to having some, or back. It is
+	 * called from inside a text change, so it should only update the caller's own views.
+	 */
+	public interface OnPhoneModifiedListener {
+		void onPhoneModifiedChanged(boolean modified);
 	}
 
 
